Switching between fragments that share a container, as with tabs, takes several calls today. The caller hides the old fragment, works out whether the new one was ever added, then adds or shows it, each in its own transaction. If the new fragment was never added, showing it has no effect and the container stays empty.

Please offer a single call that switches from the current fragment, if there is one, to a target, adding the target on first use. It should work for activities and for child fragments, in both extension and host-first form. Existing calls must behave as before.

The helpers here each do one thing to one fragment. hideFragment on an activity opens a transaction with a single hide, hideChildFragment does the same on the child manager, and both go through inTransaction, which commits at the end of every call. The header says show and hide act on fragments that are already added, and that the usual order is to add first and toggle afterwards. That leaves the most common use of hide and show, moving between sibling screens in one container, for every caller to assemble.

Take a home fragment that is on screen and a search fragment that has never been added. A caller who hides home and then shows search commits two transactions. The first hides home, the second has nothing added to act on, and the container ends up blank. To get it right the caller has to test isAdded on search and choose between adding and showing, and even then the hide and the add are separate commits.

The wanted result is one transaction holding both halves. For the same example it contains hide(home) and add(frameId, search). When the user goes back, with search as the current fragment and home as the target, it contains hide(search) and show(home), because home is still added. Neither fragment is rebuilt on the way back, which is the reason to prefer hiding over replacing in the first place.

The isAdded test has a trap that comes from inTransaction itself. Its comment says the commit is scheduled rather than run at once, so a fragment whose add is still waiting reports isAdded as false. Two quick taps on the same tab would then each decide to add the same instance, and the fragment manager rejects a fragment that is already added with an exception. The decision is only sound once earlier transactions have run, so I call executePendingTransactions before looking at isAdded.

I flush before the check and not after the commit. Flushing afterwards would protect one switch from the next, but not a switch that follows a plain add made moments earlier through inTransaction, since that add would still be waiting. Flushing first covers both. The switch itself stays scheduled like any other commit through inTransaction, and the next switch will flush it if it has not run by then.

Flushing has two costs. executePendingTransactions throws on a destroyed manager, while commitAllowingStateLoss quietly drops the work there, so a late callback would start crashing where hide or show would not. I skip the flush when isDestroyed is true, which keeps the new call as forgiving as the others. It also throws when the manager is already in the middle of running transactions, for instance when a fragment calls it on its own manager from a lifecycle callback. I don't try to hide that, because there is no safe answer to isAdded at that moment, but I say so in the comment on the shared function.

The current fragment needs some care too. On the first switch there is none, so the parameter is nullable and null simply means nothing is hidden. If the caller passes one that isn't added, I leave the hide out, as there is nothing on screen to hide. If current and target are the same instance, which is what re-selecting the active tab looks like, hiding it and then showing it would be pointless work, so I compare by identity and only show it, or add it if it was never added. In every case the lambda ends with either show or add, so it always returns the transaction inTransaction expects.

I did consider dropping the current parameter and hiding every other fragment the manager holds. That reads nicely at the call site, but it would also hide fragments in unrelated containers of the same activity, and the caller nearly always knows which one is showing. Naming it keeps the effect limited to the two fragments passed in. It also means that after the activity is recreated, the caller has to pass the restored instances and not fresh ones, otherwise the restored fragment stays visible beneath the new one.

The logic belongs in one private extension on FragmentManager, next to inTransaction, since the activity and child variants differ only in which manager they use. The public extensions are then thin. The file also keeps host-first forms at the end, and each of those carries a JvmName because it would otherwise compile to the same JVM signature as its extension. The new pair needs the same treatment, and I follow the In suffix that the hide functions use.

The header needs to follow as well. It claims that only addChildFragment runs pending transactions at once, and that stops being true once switching flushes earlier work before deciding. I reword that sentence to name both cases and add that switching makes the separate add step unnecessary. No existing function changes its signature or body, so current callers, from Kotlin or Java, are unaffected.

A test should start with null as current and an unadded target, and check that the target is added to the given container. It should then switch to a second fragment and back, flushing each time, and check that the first is hidden and then visible again as the same instance. The case I most want pinned down is two switches to the same new fragment in a row with no flush between them, which must add it once and not throw. Passing the same fragment as current and target should leave it visible, and one run through a child manager would confirm that the variants share the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps FragmentManager transactions so an activity or fragment can add, replace, show or hide a
  * fragment in one call. Every operation goes through inTransaction, which builds a transaction
- * from the given lambda and commits it with state loss allowed. Only addChildFragment also runs
- * pending transactions at once. Show and hide act on fragments that are already added, so the
- * usual order is to add first and then toggle visibility. The host-first functions at the end
+ * from the given lambda and commits it with state loss allowed. addChildFragment also runs
+ * pending transactions at once, and the switch functions run earlier pending ones before they
+ * look at the fragments. Show and hide act on fragments that are already added, so the usual
+ * order is to add first and then toggle visibility. The switch functions do both in one
+ * transaction and add the target when it is first needed. The host-first functions at the end
  * forward to the extensions.
  */
 package com.cynero.kskd.extended
@@ -51,12 +53,46 @@
 }
 
 /**
+ * FragmentActivity切换Fragment
+ *
+ * Hides [current] and brings [target] on screen in one transaction. A target that is not added
+ * yet is added, so no separate addFragment call is needed.
+ *
+ * @param current the fragment on screen now, or null if there is none yet
+ * @param target the fragment to bring on screen
+ * @param frameId the container to use if target still has to be added
+ */
+fun FragmentActivity.switchFragment(current: Fragment?, target: Fragment, frameId: Int) {
+    supportFragmentManager.switchTo(current, target, frameId)
+}
+
+/**
  * Fragment事务扩展
  */
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
     // The commit is scheduled rather than run at once. It is allowed after state is saved, but the
     // change may be lost if the activity is recreated.
     beginTransaction().func().commitAllowingStateLoss()
+}
+
+/**
+ * Shared by the activity and child switch functions. Must not be called while this manager is
+ * running transactions, because executePendingTransactions throws then.
+ */
+private fun FragmentManager.switchTo(current: Fragment?, target: Fragment, frameId: Int) {
+    // An add that is still scheduled leaves isAdded false, and adding the same fragment twice
+    // throws. Run what is pending first. A destroyed manager would throw here, while the commit
+    // below is just dropped.
+    if (!isDestroyed) {
+        executePendingTransactions()
+    }
+    inTransaction {
+        // Switching to the fragment already on screen must not hide it.
+        if (current != null && current !== target && current.isAdded) {
+            hide(current)
+        }
+        if (target.isAdded) show(target) else add(frameId, target)
+    }
 }
 
 /**
@@ -85,6 +121,19 @@
     this.childFragmentManager.inTransaction { hide(fragment) }
 }
 
+/**
+ * Fragment切换子Fragment
+ *
+ * Same as switchFragment, but both fragments belong to this parent's childFragmentManager.
+ *
+ * @param current the child on screen now, or null if there is none yet
+ * @param target the child to bring on screen
+ * @param frameId the container to use if target still has to be added
+ */
+fun Fragment.switchChildFragment(current: Fragment?, target: Fragment, frameId: Int) {
+    this.childFragmentManager.switchTo(current, target, frameId)
+}
+
 /*
  * The same operations with the host passed first, as some callers write them.
  */
@@ -102,6 +151,10 @@
 @JvmName("hideFragmentIn")
 fun hideFragment(activity: FragmentActivity, fragment: Fragment) = activity.hideFragment(fragment)
 
+@JvmName("switchFragmentIn")
+fun switchFragment(activity: FragmentActivity, current: Fragment?, target: Fragment, frameId: Int) =
+    activity.switchFragment(current, target, frameId)
+
 @JvmName("addChildFragmentTo")
 fun addChildFragment(parent: Fragment, fragment: Fragment, frameId: Int) = parent.addChildFragment(fragment, frameId)
 
@@ -110,3 +163,7 @@
 
 @JvmName("hideChildFragmentIn")
 fun hideChildFragment(parent: Fragment, fragment: Fragment) = parent.hideChildFragment(fragment)
+
+@JvmName("switchChildFragmentIn")
+fun switchChildFragment(parent: Fragment, current: Fragment?, target: Fragment, frameId: Int) =
+    parent.switchChildFragment(current, target, frameId)
